When an entry on the points screen carries the wrong data, the adapter gives little help in finding it. A value of the wrong class or a missing value fails with a bare cast or null error that does not say which row is at fault. Missing check-in info is not checked where it is read. A row type that nothing handles passes silently and keeps its recycled content. Each of these should fail clearly, naming the row's position and kind, what it needed and what it got. Correct entries must bind as they do today.

The adapter decides what a row is from a view type number, and then trusts that the entity's value field holds the matching bean. Type 0 goes to bindCheckIn, which casts item.value to PointsBean. Type 2 goes to bindProduct, which casts the same field to RecommandProductBean. Nothing in the type system ties the number to the bean, so the only statement of the rule is the comment beside the addItemType calls, which also admits that the casts throw when it is broken.

When it is broken, the failure is poor evidence. A ClassCastException names two classes and a line in a bind method, but not the row. On a list where every product goes through the same line, that leaves whoever reads the crash to guess which entry was built wrongly. The position and the row kind are both known at that moment and both are lost.

A null value is worse, because the cast accepts it. In bindCheckIn the error comes from bean.getCheckInData(), and in bindProduct it comes later, at productBean.getShopPrice(), after a view has already been fetched. Both are plain null errors that look like a bug in the binding code, when the real fault is an entity with no value in it.

The check-in row has one more step that can go wrong. A PointsBean can be present while getCheckInData() returns null, and the local checkInfo is then carried on untested into the rest of the method. It probably blows up at the first place that reads an amount from it, some distance from the cause. I want that case told apart from a missing bean, since the two point at different mistakes in the data.

The last gap is the default branch in convert, which simply breaks. A row that lands there is not bound at all, so a recycled view goes on showing whatever it held before. That is the hardest of these faults to notice, because the screen looks plausible and nothing is raised. The base adapter probably refuses a type without a registered layout before it gets this far, so the branch matters mostly when someone registers a fourth type and forgets the case for it. That is a programming mistake, and it should be loud.

I consider skipping a bad row or hiding it instead of throwing. It would keep the screen alive, but an absent check-in header or an empty cell in the product grid would then be the only sign of trouble, and the adapter has no channel for reporting it. The mismatched cases already end in an exception today, so keeping them as exceptions and making the text useful is the smaller and more honest step. The unhandled type is the only one that moves from silence to failure.

I also consider checking the whole list once, in the constructor. That only covers the entries passed in at that point. NewPointsFragment hands its list to the constructor, but entries can probably be added or replaced afterwards, and those would escape the check. Testing at bind time covers every entry that is actually drawn, and it is also where the position is known.

So one private method, requireValue, takes the holder, the entity and the expected class, and returns the value already typed. It separates null from a wrong class, because the two messages should read differently. A second one, describeRow, builds the opening words that all the failures share, so the position, the kind and the type number always appear in the same form. Everything raises IllegalStateException, because the fault lies in the state of the list rather than in an argument to a single call. The visible change is that a wrong value no longer surfaces as ClassCastException and a missing one no longer surfaces as NullPointerException. I expect no code to catch either of those around binding, though that is worth a quick search.

The message has to give the kind in words, so the adapter needs to know which number means what in a third place besides the registration and the switch. Repeating bare 0, 1 and 2 there would invite the message to drift from the dispatch, so the three numbers become private named constants used in all of them. Their values stay 0, 1 and 2, since they have to agree with what the entities report.

Take a product row at position 5 whose value is a String. At present the cast in bindProduct throws a ClassCastException that mentions the two classes and nothing about position 5. With the check in place the message is "Points row at position 5 (product, type 2) needs a RecommandProductBean but its value is a java.lang.String". If the value is null instead, the present code gets as far as productBean.getShopPrice() before failing, while the new text ends in "but its value is null" and is raised before any view is looked up.

For the header, take position 0 with a PointsBean whose check-in data is null. The present lines accept it and go on to fetch views. The new lines stop straight away with "Points row at position 0 (check-in header, type 0) has a PointsBean without check-in data". A well-formed bean passes both checks and reaches the same statements with the same bean and checkInfo as before, so nothing changes for a correct entry.

The title row needs no check. bindTitle sets a fixed string resource and never reads the value, so an entity of type 1 with a null value is legitimate and must go on binding. Rejecting it for the sake of symmetry would break lists that work today. For the same reason I leave the individual fields of the product bean alone: whether an absent image or point count is acceptable is a question for the views that receive them, not for the row contract.

The position in the message is the adapter position, the same figure bindProduct probably has at hand anyway. If a header view is ever attached to the list, it is counted too, so the number may be off by one from the index in the data. That is acceptable for a diagnostic, and the wording says position rather than index. The comment beside addItemType must change as well, because it says that the casts throw, and after this it is the explicit check that does.

Tests should pin down the exception type and the parts of the message that matter: position, kind, expected class and actual class, for a wrong bean, a null value, and a PointsBean without check-in data. One more should confirm that a title row with a null value still binds, and another that a fourth registered type without a case fails instead of passing. They should bind through the adapter's normal creation and binding calls, because a holder made by hand reports neither a real type nor a real position, and the message would then describe an unknown row.

@@ -43,6 +43,13 @@
 public class PointsAdapter extends AbstractMultiItemAdapter<PointsEnty, BaseViewHolder> {
 
     /**
+     * The row kinds of the screen. The numbers must match the item type on each PointsEnty.
+     */
+    private static final int TYPE_CHECK_IN = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
      * screenWidth and gap are read once, in the constructor, and bindProduct uses them to size
      * every product image. A screen width change is only seen by a new adapter.
      */
@@ -61,30 +68,33 @@
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.gap = ResourceUtils.getDimensionPixelSize(R.dimen.dp_12);
 
-        // These type numbers must match the item type on each PointsEnty and the cases in convert.
-        // Type 0 must carry a PointsBean and type 2 a RecommandProductBean in value, or the casts
-        // in the bind methods throw.
-        addItemType(0, R.layout.item_points_check);
-        addItemType(1, R.layout.item_single_title);
-        addItemType(2, R.layout.item_pionts_product);
+        // Every type registered here needs a case in convert and a name in getTypeName.
+        // TYPE_CHECK_IN must carry a PointsBean with check-in data and TYPE_PRODUCT a
+        // RecommandProductBean in value. The bind methods reject any other value with a message
+        // that names the row. TYPE_TITLE does not use its value.
+        addItemType(TYPE_CHECK_IN, R.layout.item_points_check);
+        addItemType(TYPE_TITLE, R.layout.item_single_title);
+        addItemType(TYPE_PRODUCT, R.layout.item_pionts_product);
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PointsEnty item) {
-        // A view type other than 0, 1 or 2 binds nothing and leaves the recycled view as it was.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CHECK_IN:
                 bindCheckIn(helper, item);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 bindTitle(helper, item);
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 bindProduct(helper, item);
                 break;
             default:
-                break;
+                // Binding nothing would leave the content of another row in the recycled view, so
+                // a type that was registered without a case here fails at once.
+                throw new IllegalStateException(describeRow(helper)
+                        + " has a type that convert does not handle");
         }
     }
 
@@ -92,8 +102,14 @@
      * 签到数据 和积分消息通知
      */
     public void bindCheckIn(final BaseViewHolder helper, PointsEnty item) {
-        PointsBean bean = (PointsBean) item.value;
+        PointsBean bean = requireValue(helper, item, PointsBean.class);
         final PointsBean.CheckInfo checkInfo = bean.getCheckInData();
+        // The whole header is built from the check-in data, so its absence is reported here and
+        // not at the first amount that is read from it.
+        if (checkInfo == null) {
+            throw new IllegalStateException(describeRow(helper)
+                    + " has a PointsBean without check-in data");
+        }
         LinearLayout llMyPoints = helper.getView(R.id.ll_my_points);
         TextView tvCheckButton = helper.getView(R.id.tv_check_button);
         TextView tvRules = helper.getView(R.id.tv_rules); //签到规则
@@ -223,7 +239,7 @@
      * 商品
      */
     public void bindProduct(BaseViewHolder helper, PointsEnty item) {
-        final RecommandProductBean productBean = (RecommandProductBean) item.value;
+        final RecommandProductBean productBean = requireValue(helper, item, RecommandProductBean.class);
         CurrencyTextView ctvShopPrice = helper.getView(R.id.ctv_shop_price);
         // Unlike the header amounts, the product price rounds up.
         ctvShopPrice.setPrice(productBean.getShopPrice(), RoundingMode.UP);
@@ -255,6 +271,48 @@
         }
     }
 
+    /**
+     * Returns the entity's value as the bean its row needs. A missing value and a value of another
+     * class both fail here, before any view of the row is touched. The message says which row it
+     * is, what it needs and what it holds.
+     */
+    private <T> T requireValue(BaseViewHolder helper, PointsEnty item, Class<T> expected) {
+        Object value = item.value;
+        if (value == null) {
+            throw new IllegalStateException(describeRow(helper)
+                    + " needs a " + expected.getSimpleName()
+                    + " but its value is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeRow(helper)
+                    + " needs a " + expected.getSimpleName()
+                    + " but its value is a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The opening words of every row error, e.g. "Points row at position 5 (product, type 2)".
+     */
+    private String describeRow(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        return "Points row at position " + helper.getAdapterPosition()
+                + " (" + getTypeName(viewType) + ", type " + viewType + ")";
+    }
+
+    private String getTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_CHECK_IN:
+                return "check-in header";
+            case TYPE_TITLE:
+                return "section title";
+            case TYPE_PRODUCT:
+                return "product";
+            default:
+                return "unknown";
+        }
+    }
+
     public void bindTitle(BaseViewHolder helper, PointsEnty item) {
         TextView textView = helper.getView(R.id.tv_single_title);
         textView.setText(R.string.string_purchase_goods);
